A download that is held up because the device has no usable network looks exactly like one that is simply queued behind another. Subscribers get the same event in both cases, and sometimes no event at all, so a screen cannot tell the user why nothing is moving. Callers should be able to ask, for a given enqueue id, whether that download is currently waiting for the network. Subscribers should also hear once when such a wait begins and when it ends, including when it ends by the download starting. Repeated reports of the same wait must not flood them. Existing events and calls stay as they are.

The listener registered on rxFetch already receives everything needed to tell the two situations apart, but it discards it. onQueued is given a waitingOnNetwork flag and posts FetchDownloadProgressEvent(download) without looking at the flag. onWaitingNetwork, the callback dedicated to this case, only writes a log line. The information therefore reaches the manager and stops there.

A concrete case shows the loss. Suppose the download with id 7 is reported through onQueued with waitingOnNetwork set to true. Today the subscriber receives an event that carries the Download and nothing else, and the same callback with waitingOnNetwork set to false produces the same kind of event. If Fetch reports the wait through onWaitingNetwork instead, the subscriber receives nothing, and the screen keeps its last state.

I want the answer to be available on request as well as announced. A screen that opens while a download is already waiting has missed the event, so an event alone is not enough for it. A query by enqueue id covers that case, and it fits how the manager is already used: Java code elsewhere in the program already fetches the instance and passes an enqueue id as an int to delete. The new isWaitingForNetwork takes the same kind of argument.

The other obvious route is to put the flag into FetchDownloadProgressEvent. That class belongs to the event bus package and is constructed here from a Download alone, so widening it would spread the change to another file and probably to its subscribers. It would also leave the late-opening screen without an answer. Keeping the state in the manager means the event stays as it is, and a subscriber that cares can ask about the id of the download it has just received.

The state itself is a set of ids, waitingForNetworkIds. I considered asking Fetch for the stored status instead, but a waiting download probably has the ordinary queued status, which is precisely the ambiguity I want to remove. The callbacks are the reliable source, so the set records the last thing they said about each download.

The set has to be safe to read while a callback writes to it, because I do not want to restrict which thread may call the query. A set backed by a ConcurrentHashMap gives that without any locking. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, since the latter needs a newer Android API level and I have no reason to raise that requirement. The query is then a plain contains call that does not block.

An id that enters the set must also leave it, or the query would go on reporting a wait that is over. Completion, cancellation, deletion, an error, a pause, progress and removal all mean that the download is no longer waiting for the network, and so does onQueued with the flag set to false. All of these callbacks already post the event, so one private helper, postDownload, can update the set and post. Each callback passes false, except onQueued, which passes its own flag through.

The order inside the helper matters. The set is updated first and the event is posted second. If a subscriber is called directly from the post and asks isWaitingForNetwork for the same id, it then finds the new answer. With the opposite order, a subscriber handling the first event of a wait could still read false and would have no later event to correct it.

onStarted needs separate treatment. It posts nothing today, and the comment above the listener says that subscribers learn of a start only at the next posted callback. If a start merely cleared the id silently, a screen would go on showing the wait until progress arrived. I therefore post from onStarted only when removing the id from the set returns true, that is, when the start really ends a wait. An ordinary start still posts nothing, so the number of events for a normal download does not change.

onWaitingNetwork is the mirror image. Fetch may well call it more than once for the same download while the connection is missing, and posting each time would repeat the same news. The add call on the set returns true only when the id was not there already, so I post only in that case. This also covers a wait that onQueued has already announced: the following onWaitingNetwork finds the id present and posts nothing. The log line stays and is still written on every call.

With the new code, the earlier example behaves as follows. onQueued for id 7 with waitingOnNetwork true puts 7 in the set and posts one event, and isWaitingForNetwork(7) returns true. Two further onWaitingNetwork calls post nothing. When onStarted arrives, 7 is removed, one event is posted, and the query returns false. For id 8, queued with the flag false and then started, the only event from those two callbacks is the one from onQueued, as today, and the query returns false throughout.

There are limits worth stating in the documentation of the method. The set lives in memory, so after the process restarts it is empty until Fetch reports the wait again, and an id that Fetch has never reported also yields false. The answer is thus the last reported state and not a live check of the connection. I think that is the right contract, because a live check could disagree with what Fetch is actually doing with the download.

Two existing comments become false and have to change with the behaviour. The one above the listener says that onStarted posts nothing, and the one above onWaitingNetwork says that it only logs. The overview at the top of the file lists what callers can do, so the new query belongs there too. The existing public method names and signatures are untouched, so the Java code that calls delete needs no change.

A test should drive the listener callbacks and count the posted events. It should pin down that a wait reported through either callback makes the query true and posts once, that repeated onWaitingNetwork calls add no events, and that onStarted posts after a wait but not otherwise. It should also check that each of the ending callbacks turns the answer back to false, with deletion and removal included, and that one id's wait does not affect another's. A subscriber that queries from inside its handler would confirm the ordering in postDownload.

@@ -2,7 +2,8 @@
  * Wraps one RxFetch instance that downloads a single file at a time over OkHttp, and turns its
  * callbacks into FetchDownloadProgressEvent posts on RxBus. The constructor is private, so
  * instances come only through the companion SingletonHolder. Callers enqueue requests and get back
- * the subscription Disposable, poll hasActiveDownloads synchronously, and delete downloads by id.
+ * the subscription Disposable, poll hasActiveDownloads synchronously, ask isWaitingForNetwork
+ * whether a download is held up by a missing network, and delete downloads by id.
  * State changes then reach subscribers through RxBus, not through the return values of these
  * methods.
  */
@@ -29,12 +30,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
 class FetchDownloadManager private constructor(context: Context) {
     private var rxFetch: RxFetch
+
+    // Ids of the downloads that Fetch last reported as waiting for the network. The Fetch listener
+    // writes to the set while any thread may read it, so it is backed by a concurrent map.
+    private val waitingForNetworkIds: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     companion object : SingletonHolder<FetchDownloadManager, Context>(::FetchDownloadManager) {
 
@@ -66,16 +74,17 @@
         // Pass the FetchConfiguration to instantiate your fetch instance
         rxFetch = RxFetch.Impl.getRxInstance(fetchConfiguration)
         // The queued, completed, cancelled, deleted, error, paused, progress and removed callbacks
-        // each post the Download as it is. onAdded, onResumed, onStarted and
-        // onDownloadBlockUpdated post nothing, so subscribers learn of a started or resumed
-        // download only at its next posted callback.
+        // each record whether the download waits for the network and post the Download as it is.
+        // onWaitingNetwork posts when a wait begins, and onStarted posts only when it ends a wait.
+        // onAdded, onResumed and onDownloadBlockUpdated post nothing, so subscribers learn of any
+        // other started or resumed download only at its next posted callback.
         rxFetch.addListener(object : FetchListener {
             override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-                RxBus.post(FetchDownloadProgressEvent(download))
+                postDownload(download, waitingOnNetwork)
             }
 
             override fun onCompleted(download: Download) {
-                RxBus.post(FetchDownloadProgressEvent(download))
+                postDownload(download, false)
             }
 
             override fun onAdded(download: Download) {
@@ -83,11 +92,11 @@
             }
 
             override fun onCancelled(download: Download) {
-                RxBus.post(FetchDownloadProgressEvent(download))
+                postDownload(download, false)
             }
 
             override fun onDeleted(download: Download) {
-                RxBus.post(FetchDownloadProgressEvent(download))
+                postDownload(download, false)
             }
 
             override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
@@ -95,34 +104,64 @@
             }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                RxBus.post(FetchDownloadProgressEvent(download))
+                postDownload(download, false)
             }
 
             override fun onPaused(download: Download) {
-                RxBus.post(FetchDownloadProgressEvent(download))
+                postDownload(download, false)
             }
 
             override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-                RxBus.post(FetchDownloadProgressEvent(download))
+                postDownload(download, false)
             }
 
             override fun onRemoved(download: Download) {
-                RxBus.post(FetchDownloadProgressEvent(download))
+                postDownload(download, false)
             }
 
             override fun onResumed(download: Download) {
             }
 
+            // Posts only when the start ends a wait for the network, so subscribers need not go on
+            // showing the wait until the next progress callback.
             override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
-
+                if (waitingForNetworkIds.remove(download.id)) {
+                    RxBus.post(FetchDownloadProgressEvent(download))
+                }
             }
 
-            // Only logs, and posts no event while the download waits for the network.
+            // Logs every call, but posts only when the wait was not known yet, so repeated calls
+            // for the same download do not flood subscribers.
             override fun onWaitingNetwork(download: Download) {
                 Log.e("onWaitingNetwork", "onWaitingNetwork")
+                if (waitingForNetworkIds.add(download.id)) {
+                    RxBus.post(FetchDownloadProgressEvent(download))
+                }
             }
 
         })
+    }
+
+    /**
+     * Records whether the download waits for the network and only then posts it, so a subscriber
+     * that calls isWaitingForNetwork while it handles the event finds the answer already updated.
+     */
+    private fun postDownload(download: Download, waitingOnNetwork: Boolean) {
+        if (waitingOnNetwork) {
+            waitingForNetworkIds.add(download.id)
+        } else {
+            waitingForNetworkIds.remove(download.id)
+        }
+        RxBus.post(FetchDownloadProgressEvent(download))
+    }
+
+    /**
+     * Tells whether Fetch last reported this download as waiting for the network, as opposed to
+     * being queued behind another download. Does not block. The state is kept in memory only, so an
+     * id that Fetch has not reported since the process started yields false.
+     */
+    fun isWaitingForNetwork(enqueueId: Int): Boolean {
+        return waitingForNetworkIds.contains(enqueueId)
     }
 
     fun hasActiveDownloads(): Boolean {
